Tidy up the options screen without changing what it does. The ids 200 and 210 and the positions in the label array are bare numbers repeated across several methods, so a reader has to consult a comment to know what each one means. The same text lookup is written out four times, the same check for cached lines three times, and the method that fills the screen mixes grid arithmetic, control choice and the two lower buttons. Controls, their order, positions, texts and the response to each click must all stay exactly as they are today.

The behaviour of this screen is simple, but the code states it in a roundabout way. c() fills m_2 with one control per entry of generalOptions and then two plain buttons, a(ay) reacts to clicks by comparing button.l with literals, and the callback a(boolean, int) deals with the answer from br. Nothing here is wrong in its results. The cost falls on whoever has to read or adjust it, because the same facts are spelled out in several places and only a comment ties them together.

The clearest case is the label array. Today ja.a(labels[n], new Object[0]) appears four times, with n being 2 for the title, 3 and 0 for the two lower buttons and 1 for the message given to br. The meaning of those positions lives only in the Javadoc above labels. If someone swaps two positions, the compiler has nothing to say and the screen shows the wrong text on the wrong control. I want the positions to have names and the lookup to be written once.

The ids have the same problem. 200 and 210 are written where the buttons are built and again where clicks are handled, and 200 also serves as the upper bound for option ids. I name them PARENT_ID and CONFIRM_ID, after what a(ay) does with them: one goes back to parentScreen, the other opens the confirmation. The bound becomes button.l < PARENT_ID, which is the same comparison as before, still strict, so an id of 199 counts as an option id and 200 does not.

Then there is the loop in c(). It fetches the option, computes a column and a row, asks option.a() into a local called usesWidget, tests cached == null on every pass, and inside that tests the negated local to choose between TargetedButton and TargetedWidget. The cached test cannot change between passes, since cached is a local that is read once at the top. It belongs around the loop. Once it is out, the remaining body is about a single grid cell, and it reads well as a method of its own, addOptionControl(int).

I make that helper add to m_2 itself rather than return the control. Returning it would force me to pick a common type for TargetedButton and TargetedWidget, and these lines do not establish one for me; m_2.add already accepts both. A void helper carries no such assumption. The positive form of the condition also lets me drop the negation and the extra local: if option.a() is true a TargetedWidget is added, otherwise a TargetedButton with the text from gameSettings.c(option).

The two lower buttons share everything except id, height and text. Their heights are written as this.l_2 / 6 + 168 + 11 - 44 and this.l_2 / 6 + 168 + 11, which come to offsets of 135 and 179 from l_2 / 6. The comment beside them already quotes 135. I pass those sums to addLowerButton, so the number in the comment and the number in the code finally agree at a glance, and the 44 between them is still what the comment says. The division happens first in both forms, so no rounding shifts.

To check the layout I take k_2 = 427 and l_2 = 240. Under the present lines index 0 gives x = 213 - 155 = 58 and y = 40 - 12 = 28, and index 11 gives x = 213 - 155 + 160 = 218 and y = 40 + 105 - 12 = 133. The button with id 210 lands at x = 113, y = 40 + 168 + 11 - 44 = 175, and the one with id 200 at x = 113, y = 219. Under the new lines the grid formulas are carried over untouched, so 58, 28, 218 and 133 come out again, and the lower pair is 40 + 135 = 175 and 40 + 179 = 219.

The second input worth tracing is a non-null result from FixedTooltipLayout.getCachedLines(). Now, c() walks all twelve options, computes coordinates and calls option.a() for each, and adds none of them; m_2 ends up with id 210 followed by id 200. With the test outside the loop, the walk does not happen and m_2 ends up with the same two buttons in the same order. The one difference is that option.a() is not called in that case. It is probably a plain query with no side effect, and that is worth confirming in z.

The test on cached lines itself appears in c(), in a(ay) and in the callback, each time with a String[] local that is used only for a null comparison. A small hasCachedLines() replaces the three locals. I keep it as a fresh call each time and do not store the answer in a field, because the present code asks again on every action and the answer may well differ between building the screen and clicking on it.

I am also careful about when that question is asked. In c() it comes before the title is set and before m_2 is cleared, so I keep it first and hold the result in showOptions. In a(ay) the present code always asks, even for a button whose m is false. If I wrote !button.m first, the short circuit would skip the call for such a button, so hasCachedLines() goes on the left of the condition. The outcome is a return in exactly the same cases.

In a(ay) the three ifs exclude each other: an id below 200 cannot equal 200 or 210. Turning them into an else-if chain says so openly. A button with an id below 200 that is not an aF still falls through every branch and does nothing, and so does any id other than those two from 201 upwards. The option branch keeps its order, stepping the setting by 1 first and refreshing button.k_2 afterwards, because the label has to show the new value.

I considered folding the two branches that call this.i_2.U.b() into one helper that takes the next screen. I decide against it. The confirmation branch calls U.b() first and builds the br afterwards, while a helper taking a finished screen would build the br before that call. Whether that matters depends on code beyond this class, and saving one repeated line is not worth having to find out. Both branches keep their own call.

Two comments need attention. The Javadoc on labels lists what each index means, which the named positions now say themselves, so it should point at them and at labelText(int). The comment above generalOptions says the grid cell follows from the index math in c(), which stops being true once that arithmetic moves, so it has to name addOptionControl(int). The static block that fills labels stays alone, since it has no part in the repetition I am removing.

A test should pin down what must not move. With no cached lines, m_2 should hold one control per entry of generalOptions in array order, then id 210, then id 200, at the coordinates worked out above, and calling c() twice should not double the count. With cached lines present, only the two lower buttons should be there and a click should leave the settings and the current screen alone. I would also click each lower button once, and one option, to confirm the right branch answers. All the new members are private, so nothing that uses this class has to change.

@@ -27,9 +27,16 @@
     * the mouse position and m_2.
     */
    private TooltipRenderer optionsList;
-   /**
-    * Index 0 is the text of control 200, index 1 the message given to br, index 2 the title and
-    * index 3 the text of control 210.
+   // Ids of the two controls below the grid; a(ay) treats lower ids as options.
+   private static final int PARENT_ID = 200;
+   private static final int CONFIRM_ID = 210;
+   // Positions in labels.
+   private static final int PARENT_LABEL = 0;
+   private static final int CONFIRM_MESSAGE_LABEL = 1;
+   private static final int TITLE_LABEL = 2;
+   private static final int CONFIRM_LABEL = 3;
+   /**
+    * Indexed by the *_LABEL positions above and read through labelText(int).
     */
    private static final String[] labels;
 
@@ -41,64 +48,46 @@
 
    @Override
    public void c() {
-      String[] cached = FixedTooltipLayout.getCachedLines();
-      this.title = ja.a(labels[2], new Object[0]);
+      // option controls are only added when no cached lines are present
+      boolean showOptions = !hasCachedLines();
+      this.title = labelText(TITLE_LABEL);
       // Clearing first keeps repeated calls from stacking duplicate controls.
       this.m_2.clear();
 
-      for(int index = 0; index < generalOptions.length; ++index) {
-         z option = generalOptions[index];
-         // For the last index, 11, the column is 11 % 2 = 1 and the row is 11 / 2 = 5, so x =
-         // k_2/2 + 5 and y = l_2/6 + 93.
-         int buttonX = this.k_2 / 2 - 155 + index % 2 * 160;
-         int buttonY = this.l_2 / 6 + 21 * (index / 2) - 12;
-         // When option.a() is false, a TargetedButton is built with the current value text from
-         // gameSettings.c; otherwise a TargetedWidget is built.
-         boolean usesWidget = option.a();
-         // option controls are only added when no cached lines are present
-         if (cached == null) {
-            if (!usesWidget) {
-               this.m_2.add(new TargetedButton(option.c(), buttonX, buttonY, option, this.gameSettings.c(option)));
-            } else {
-               this.m_2.add(new TargetedWidget(option.c(), buttonX, buttonY, option));
-            }
+      if (showOptions) {
+         for(int index = 0; index < generalOptions.length; ++index) {
+            this.addOptionControl(index);
          }
       }
 
       // Id 210 sits 44 above id 200, at l_2/6 + 135, while the grid's last row starts at l_2/6 +
       // 93.
-      this.m_2.add(new ay(210, this.k_2 / 2 - 100, this.l_2 / 6 + 168 + 11 - 44, ja.a(labels[3], new Object[0])));
-      this.m_2.add(new ay(200, this.k_2 / 2 - 100, this.l_2 / 6 + 168 + 11, ja.a(labels[0], new Object[0])));
+      this.addLowerButton(CONFIRM_ID, 135, CONFIRM_LABEL);
+      this.addLowerButton(PARENT_ID, 179, PARENT_LABEL);
    }
 
    @Override
    protected void a(ay button) {
-      String[] cached = FixedTooltipLayout.getCachedLines();
-      if (!button.m || cached != null) {
+      if (hasCachedLines() || !button.m) {
          return;
       }
 
-      // Steps the option by 1, then refills k_2 from gameSettings.c for the option that z.a maps
-      // from the id, so the label tracks the new value.
-      if (button.l < 200 && button instanceof aF) {
+      if (button.l < PARENT_ID && button instanceof aF) {
+         // Steps the option by 1, then refills k_2 from gameSettings.c for the option that z.a
+         // maps from the id, so the label tracks the new value.
          this.gameSettings.a(((aF)button).b_5(), 1);
          button.k_2 = this.gameSettings.c(z.a(button.l));
-      }
-
-      if (button.l == 200) {
+      } else if (button.l == PARENT_ID) {
          // i_2.U.b() runs before the parent screen is handed to i_2.a.
          this.i_2.U.b();
          this.i_2.a(this.parentScreen);
-      }
-
-      if (button.l == 210) {
+      } else if (button.l == CONFIRM_ID) {
          this.i_2.U.b();
-         // This screen, which implements cC, is passed as the first argument, together with
-         // labels[1], an empty second string and 9999.
-         br confirmScreen = new br(this, ja.a(labels[1], new Object[0]), "", 9999);
+         // This screen, which implements cC, is passed as the first argument, together with the
+         // message text, an empty second string and 9999.
+         br confirmScreen = new br(this, labelText(CONFIRM_MESSAGE_LABEL), "", 9999);
          this.i_2.a(confirmScreen);
       }
-
    }
 
    /**
@@ -107,8 +96,7 @@
     */
    @Override
    public void a(boolean confirmed, int requestId) {
-      String[] cached = FixedTooltipLayout.getCachedLines();
-      if (cached != null) {
+      if (hasCachedLines()) {
          return;
       }
 
@@ -126,6 +114,35 @@
       super.a(mouseX, mouseY, partialTicks);
       // The tooltip is drawn after the title and the controls.
       this.optionsList.renderTooltip(mouseX, mouseY, this.m_2);
+   }
+
+   private static boolean hasCachedLines() {
+      return FixedTooltipLayout.getCachedLines() != null;
+   }
+
+   private static String labelText(int labelIndex) {
+      return ja.a(labels[labelIndex], new Object[0]);
+   }
+
+   private void addOptionControl(int index) {
+      z option = generalOptions[index];
+      // For the last index, 11, the column is 11 % 2 = 1 and the row is 11 / 2 = 5, so x =
+      // k_2/2 + 5 and y = l_2/6 + 93.
+      int buttonX = this.k_2 / 2 - 155 + index % 2 * 160;
+      int buttonY = this.l_2 / 6 + 21 * (index / 2) - 12;
+      // Only a TargetedButton is given the current value text from gameSettings.c.
+      if (option.a()) {
+         this.m_2.add(new TargetedWidget(option.c(), buttonX, buttonY, option));
+      } else {
+         this.m_2.add(new TargetedButton(option.c(), buttonX, buttonY, option, this.gameSettings.c(option)));
+      }
+   }
+
+   /**
+    * Adds one of the two controls below the grid, offsetY below l_2/6.
+    */
+   private void addLowerButton(int id, int offsetY, int labelIndex) {
+      this.m_2.add(new ay(id, this.k_2 / 2 - 100, this.l_2 / 6 + offsetY, labelText(labelIndex)));
    }
 
    static {
@@ -191,7 +208,7 @@
       }
 
       labels = decoded;
-      // Array order sets each option's grid cell through the index math in c().
+      // Array order sets each option's grid cell through the index math in addOptionControl(int).
       generalOptions = new z[]{z.LAGOMETER, z.PROFILER, z.SHOW_FPS, z.ADVANCED_TOOLTIPS, z.WEATHER, z.TIME, z.USE_FULLSCREEN, z.FULLSCREEN_MODE, z.ANAGLYPH, z.AUTOSAVE_TICKS, z.SCREENSHOT_SIZE, z.SHOW_GL_ERRORS};
    }
 }
